Once the news list has run out of pages, every time scrolling stops at the last row the app asks the server again for the same missing page and shows the "没有更多了" toast again. Scrolling should stop asking once the end is known. A tap on the footer should still ask, and replacing the list, from the cache or by a successful refresh, should let scrolling load again. A failed fetch at the end should leave the footer reading "没有更多了". An empty reply to a page requested before a refresh reset the list should be ignored, without a toast.

The scroll listener decides on two facts only: scrolling has become idle, and the last visible position plus one equals the adapter's item count. Nothing there knows whether the server has already said that there are no more pages. The MSG_EMPTY branch shows a toast and writes "没有更多了" into the footer, but that knowledge lives only in the text on screen, so the next idle event at the bottom starts the whole round again.

Take the figures in the listener's own comment: getItemCount is 21 and position 20 is the last visible one. Say currentPage is 3 and page 4 is empty. Today the first stop at the bottom asks for page 4 and shows the toast. The user scrolls up a little and back down, 20 + 1 equals 21 again, and page 4 is requested again with another toast. Since an empty reply does not advance currentPage, this goes on for as long as the user moves around the bottom of the list.

What is missing is a piece of state, so I add a boolean, endReached, next to loadingMore. The two must stay separate. loadingMore describes a request in flight and is released by any load-more reply, whereas the end of the list has to outlive the reply that reveals it. Leaving loadingMore set after an empty reply would look shorter, but it would block the footer tap too, and a reset would then have to guess whether a request was really running.

With the flag in place, the listener gets a third condition, that endReached is false. In the example above, the first stop at position 20 still asks for page 4 and still shows the toast once. The handler then sets the flag, and the second stop does nothing. I put the check in the listener and not in loadMore, because a tap is an explicit wish to look again, and a page that was empty a while ago may have items by now. Scrolling is only a hint, and that is the part worth silencing.

The flag also has to be cleared. A successful refresh replaces the items and sets currentPage to 1, so the old end says nothing about the new list, and the flag goes back to false beside that reset. The cached list replaces everything as well, so I clear it there too. This probably matters when the same fragment instance builds its view again: it would otherwise carry the old mark over to a list holding only the cached page. The third place is MSG_MORE_LOADED, where a tap at the end has found items after all and scrolling should take over again.

MSG_EMPTY can come from either task, and only one of them says anything about the end. A load-more reply has arg1 equal to 1, while an empty refresh concerns page 1 and leaves the loaded items and the page counter as they are. So only a reply with arg1 equal to 1 sets the flag. An empty refresh keeps its present toast and footer text, and scrolling can still continue from the old page.

There is a race to close at the same time. Suppose a task asks for page 4 while currentPage is 3, and a refresh then resets currentPage to 1 before the reply lands. If page 4 is empty, the handler today shows the toast and labels the fresh list as finished. That is merely misleading now, but with a remembered end it would also stop scrolling from ever asking for page 2. MSG_MORE_LOADED already drops such replies by comparing arg2 with currentPage + 1, and the empty reply needs the same test.

For that test the empty reply must carry its page number, which it does not do at present. LoadMoreTask therefore puts page into arg2 in its empty branch as well. In the race, 4 is compared with 1 + 1, the values differ, and the handler leaves the branch before the toast. Nothing needs tidying at that point, since the refresh branch has already put the footer back to rest. A reply for page 2 that arrives after the reset still counts, because 2 is exactly the page the new list would ask for next.

The footer text has to agree with the flag. The default branch, which handles failures, always writes "加载更多". With the end known, a failed swipe or a failed tap would then invite the user to load more while scrolling deliberately does nothing. I want the footer to return to "没有更多了" in that state and to "加载更多" otherwise.

Three branches put the footer back to rest with the same pair of calls, so I gather them in one small method, showIdleFooter, which hides the progress bar and picks the text from endReached. After a refresh or a merged page the flag has just been cleared, so those two branches show the same text as today. Only the failure branch gains a different outcome. The MSG_EMPTY branch keeps setting its text directly, because an empty refresh must still read "没有更多了" even though the flag may be false. The comment above the failure branch promises a return to "load more" and needs rewording.

A test should send the handler an empty load-more reply with arg2 equal to currentPage + 1, then deliver an idle event at the last row and check that no fetch starts, while a tap on the footer does start one. From there, a failure message should leave the footer at "没有更多了", and a refreshed list should bring back "加载更多" and let scrolling load again.

Two more cases deserve pinning down. An empty reply with arg2 of 4 while currentPage is 1 must neither show the toast nor stop scroll loading. An empty refresh, with arg1 at 0, must not stop it either. The flag itself needs no locking: the handler runs on the main thread, as do the scroll callbacks, and the worker only fills in the message.

@@ -84,6 +84,12 @@
      * its outcome.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when the page after currentPage comes back empty, and cleared when the list is replaced
+     * or that page turns out to have items after all. While it is set, scrolling to the last row
+     * starts no load-more; a tap on the footer still does.
+     */
+    private boolean endReached = false;
     private Context context;
     private SwipeRefreshLayout refreshLayout;
 
@@ -160,8 +166,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // For example, with getItemCount 21, load-more starts when scrolling stops with
-                // position 20 as the last visible one.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                // position 20 as the last visible one. Once the end of the list is known, only a
+                // tap on the footer asks again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisiblePosition + 1 == adapter.getItemCount()
+                        && !endReached) {
                     loadMore();
                 }
             }
@@ -262,6 +271,15 @@
             newsList.add(item);
         }
         return newsList;
+    }
+
+    /**
+     * Puts the footer back to rest after a reply: the progress bar goes away, and the text says
+     * whether there is more to load or the end of the list has been reached.
+     */
+    private void showIdleFooter() {
+        footer.loadingBar.setVisibility(View.GONE);
+        footer.footerText.setText(endReached ? "没有更多了" : "加载更多");
     }
 
     private void showLoadingFooter() {
@@ -322,6 +340,9 @@
                 } else if (result.getStatus().equals("empty")) {
                     msg.what = MSG_EMPTY;
                     msg.obj = result.getStatus();
+                    // Lets the handler tell whether this page is still the next one, so an old
+                    // reply does not mark a refreshed list as finished.
+                    msg.arg2 = page;
                     Log.i("NewsRecyleViewFragment", "empty");
                 } else {
                     msg.what = MSG_FAILED;
@@ -406,7 +427,9 @@
             switch (msg.what) {
                 case MSG_CACHE_LOADED: {
                     result = (NewsListResponse) msg.obj;
-                    // The cached page replaces the whole list rather than being appended.
+                    // The cached page replaces the whole list rather than being appended, so an
+                    // end found for the previous list no longer holds.
+                    fragment.endReached = false;
                     fragment.items.clear();
                     fragment.items.addAll(toNewsList(result));
                     fragment.adapter.notifyDataSetChanged();
@@ -416,8 +439,10 @@
 
                 case MSG_REFRESHED: {
                     fragment.items.clear();
-                    // Reset with the list, so the next load-more asks for page 2.
+                    // Reset with the list, so the next load-more asks for page 2 and scrolling
+                    // may start it again.
                     fragment.currentPage = 1;
+                    fragment.endReached = false;
                     result = (NewsListResponse) msg.obj;
 
 
@@ -434,8 +459,7 @@
 
                     // Resets the footer in case a load-more was in flight when the refresh
                     // replied.
-                    fragment.footer.footerText.setText("加载更多");
-                    fragment.footer.loadingBar.setVisibility(View.GONE);
+                    fragment.showIdleFooter();
                     break;
                 }
                 case MSG_MORE_LOADED: {
@@ -448,16 +472,27 @@
                     // For example, with currentPage 3 a task asks for page 4; if a refresh then
                     // resets currentPage to 1, page 4 arrives with 4 != 2 and is dropped.
                     fragment.currentPage = msg.arg2;
+                    // A tap on the footer can find items on a page that was empty before.
+                    fragment.endReached = false;
                     fragment.items.addAll(toNewsList(result));
                     fragment.adapter.notifyDataSetChanged();
 
-                    fragment.footer.footerText.setText("加载更多");
-                    fragment.footer.loadingBar.setVisibility(View.GONE);
+                    fragment.showIdleFooter();
                     break;
                 }
                 // Reached from either task, so the spinner is stopped for a refresh and the footer
                 // text is set for a load-more.
                 case MSG_EMPTY:
+                    // Only a load-more reply tells where the list ends; an empty refresh leaves
+                    // the loaded pages and the page counter as they are.
+                    if (msg.arg1 == 1) {
+                        // A page asked for before a refresh reset the list says nothing about the
+                        // new list, and the refresh has already reset the footer.
+                        if (msg.arg2 != fragment.currentPage + 1) {
+                            break;
+                        }
+                        fragment.endReached = true;
+                    }
                     Toast.makeText(fragment.context, "没有更多了", Toast.LENGTH_SHORT).show();
                     fragment.adapter.notifyDataSetChanged();
                     fragment.refreshLayout.setRefreshing(false);
@@ -469,8 +504,8 @@
                     fragment.footer.footerText.setText("没有更多了");
                     break;
 
-                // Handles MSG_FAILED and any other code; the footer goes back to "load more", so a
-                // tap on it tries again.
+                // Handles MSG_FAILED and any other code; the footer goes back to "load more", or to
+                // "no more" if the end was already reached. Either way a tap on it tries again.
                 default:
                     fragment.adapter.notifyDataSetChanged();
                     fragment.refreshLayout.setRefreshing(false);
@@ -481,8 +516,7 @@
                         fragment.footer.setFooterVisibility(View.VISIBLE);
                     }
 
-                    fragment.footer.loadingBar.setVisibility(View.GONE);
-                    fragment.footer.footerText.setText("加载更多");
+                    fragment.showIdleFooter();
                     break;
             }
         }
